The share tests cover the first sina sign-in and its restore at the next start, but tent only through failure or a mixed picture share. Nothing checks that a stored tent sign-in is read back at start. Nothing checks that both stored sign-ins come back together, or that a failed sign-in leaves nothing to restore. Nothing checks that an already signed-in sina share posts without showing the login dialog. These are the paths a returning user takes every day. A regression there would force repeated logins or posts under the wrong service, and the suite would still pass.

The suite drives the share flow from a long-pressed bubble through the share dialog. For sina it goes through the login dialog. For tent it goes through the browser authorisation and RecTentMessage. It then looks at three things: Weibo.posts, the latest toast, and the SINA_DATA and TENT_DATA preference files. The first test is the only one that follows a sign-in to its end. After the sina share succeeds, it calls forgetTokens, then AsyncWeiBoLogin.getWeiboData(act), and asserts that loggedIn[0] and Selecttemp[0] are set again while loggedIn[1] stays false. That is the restore path a user meets on every later start, and today it is checked for sina only.

For tent the suite has two tests. pictureGoesToBothServicesTencentAfterItsAuthorisation checks that the verifier "482913" lands in TENT_DATA, that the token starts with "qa", and that loggedIn[1] is true. It stops there. It never clears the statics and asks getWeiboData to rebuild them. failedTencentSignInShowsFailureAndPostsNothing checks the failure toast, the empty posts list, the false flag and the empty stored token. It also stops before any restart. So three questions are open. Does a stored tent sign-in come back on start? Do two stored sign-ins come back together? Does a failed attempt leave anything that a restart would wrongly treat as a sign-in?

There is one more gap on the sina side. sinaAuthorised exists so that later tests start signed in. The only test that uses it for a plain share is the failure case with a picture outside /mnt/sdcard/zndx. No test shows that a signed-in user who shares text goes straight to posting without the login dialog. That is the normal daily case, and a regression that showed the dialog every time would pass the whole suite.

I want to cover these paths as tests, not reshape the existing ones. The first-sina-sign-in test already has the right shape: sign in through the UI, check what is stored, forget, restore, check the flags. I follow it for tent. Signing tent in through the UI takes a few steps: share a text bubble to tent alone, type a verifier into RecTentMessage through authorizeTent, and wait until the post is in Weibo.posts. I put those steps in a small helper, signInTent(body, verifier), next to authorizeTent. That keeps the new test readable and makes the order of the steps explicit. The helper waits on Weibo.posts.size() == 1, not on a toast. The file never names the tent success toast text, and I do not want to depend on a string I cannot point to.

I could write TENT_DATA directly, the way sinaAuthorised writes SINA_DATA. The file only shows two TENT_DATA keys, oauth_verifier and oauth_token. The real sign-in very likely stores more, a secret at least, and guessing those names would make the test rest on invented keys. Going through authorizeTent stores whatever the app really stores. So the restore check tests the real stored format, not my guess at it.

The new tent test mirrors the sina one. It signs in with "你好" and "482913". Under the same text-only share as sina, the single post should be { "tent", "你好" + TAIL, null }, with the null picture slot following the sina text-only case. TENT_DATA must hold the verifier and a token starting with "qa". After forgetTokens, all four statics are false, the access token is null and oauth is null. Then getWeiboData must set loggedIn[1] and Selecttemp[1] and leave both sina values false. Each test starts with fresh preferences, as the first test already relies on when it asserts loggedIn[1] stays false, so SINA_DATA is empty here. getWeiboData probably reads TENT_DATA the same way it reads SINA_DATA. The first test's loggedIn[1] assertion suggests it already considers tent at all. If it does not restore tent, this test is exactly what should fail.

For the two-services case I do not write a separate test. The picture test already ends with both services signed in: sina through sinaAuthorised, tent through the browser flow. Continuing it with forgetTokens, getWeiboData and an assertion that loggedIn and Selecttemp are true at both indexes adds the combined restore with a few lines. It needs no second setup. I keep the existing assertTrue(AsyncWeiBoLogin.loggedIn[1]) before the forget step, so the live state is still checked before the restored state. A bug where restoring one service clears the other's flag, for example one array being reset while the other is filled, would show up only in this combined check.

For the failed tent sign-in I add the same restart step after the existing assertions: forgetTokens, getWeiboData, then both loggedIn[1] and Selecttemp[1] must be false. Today the test asserts that oauth_token is "". That says nothing about whether some other key, a request token or an empty verifier, makes getWeiboData believe tent is signed in. Checking the flags after a restart covers that regardless of which keys were written. I only add checks here and loosen none of the existing ones.

For the signed-in sina share, the new test calls sinaAuthorised and shares "早上好" to sina alone. Right after share it checks that the latest dialog has no R.id.userName_edit. In the first test the login dialog is the latest dialog immediately after share returns and can be filled in at once. So in the signed-out case that lookup finds the user name box, and in the signed-in case it should find nothing. That needs assertNull, which the file does not yet import, so I add that static import beside the other Assert imports. The test then waits for the "新浪微博分享成功" toast. It asserts exactly one post, { "sina", "早上好" + TAIL, null }, and that loggedIn[1] is still false, so the sina share did not touch tent.

Two examples make the difference concrete. Suppose getWeiboData forgot TENT_DATA. Today every test passes, because nothing calls it after a tent sign-in. With the new tent test, after signInTent("你好", "482913") and forgetTokens, getWeiboData would leave loggedIn[1] false and the assertTrue would fail. Now suppose the send button showed the login dialog even when SINA_DATA holds "ar1" and "ars1". Today the two picture tests run that way, and the failure test watches only the failure toast and the empty posts list, so it would still pass. The new sina test would find R.id.userName_edit in the latest dialog and fail at once.

Some edge cases need care. share always sets messageId 5, so I never share twice in one test. Each new test performs at most one share, and the combined restore check reuses the picture test's single share. getLatestDialog after share returns the dialog opened last, so the null lookup is valid only right after share and before any waiting. Otherwise a later dialog could replace it. waitFor already fails the test if the posts or toast never arrive within its roughly 5 s budget, so signInTent needs no extra timeout handling. In the tent test I use an || inside assertFalse for the two sina values. One failed assertion then means either of them was wrongly restored, which matches the single "set only" rule.

The existing comments stay true. The first test's note still says the restore sets only the sina flag, and that is still what it checks. The class comment says each test checks posts, toasts and the preference files. I extend it with one sentence saying that the tests also restart through getWeiboData to check what is read back for either service, and that a signed-in service posts without asking again. A reader of the header then knows the restore path is part of the suite's job.

The changes fit together. One new helper is used by one new test. There are two new tests, one for the tent restore and one for the signed-in sina share. Two existing tests gain a restart check, one for the combined restore and one for the failed sign-in. There is one import and one header sentence. No helper other tests use changes its behaviour, and no existing assertion is removed or weakened.

@@ -5,13 +5,16 @@
  * tokens. setUp empties the recorded posts, clears the static login state and opens a ZndxMessages
  * screen, and share() then opens the bubble's long-press menu. Sign-in and posting finish on other
  * threads, so waitFor polls while idling the main looper. Each entry of Weibo.posts is an array of
- * service name, text and picture path.
+ * service name, text and picture path. Besides the sign-in flows, the tests restart through
+ * AsyncWeiBoLogin.getWeiboData to check what is read back for either service, and check that a
+ * service that is already signed in posts without asking again.
  */
 package com.calvivio.zndx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,20 @@
 		layout.getChildAt(1).performClick();
 	}
 
+	/**
+	 * Signs tent in the way a user does the first time: shares a text bubble to tent alone, types
+	 * the verifier into RecTentMessage and waits until that one post has gone out.
+	 */
+	private void signInTent(String body, String verifier) throws Exception {
+		share(text(body), false, true);
+		authorizeTent(verifier);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Weibo.posts.size() == 1;
+			}
+		});
+	}
+
 	private SmsMmsIMMessage text(String text) {
 		SmsMmsIMMessage m = new SmsMmsIMMessage();
 		m.content = new String[] { text };
@@ -173,6 +190,23 @@
 				.putString("R_token", "r1").putString("R_tokenSecret", "rs1")
 				.putString("A_token", "ar1").putString("A_tokenSecret", "ars1").commit();
 		AsyncWeiBoLogin.getWeiboData(act);
+	}
+
+	@Test
+	public void signedInSinaPostsWithoutAskingForALogin() throws Exception {
+		// With SINA_DATA already stored, sending must go straight to posting: the latest dialog
+		// right after sharing is expected to have no login fields.
+		sinaAuthorised();
+		share(text("早上好"), true, false);
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.userName_edit));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "新浪微博分享成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, Weibo.posts.size());
+		assertArrayEquals(new String[] { "sina", "早上好" + TAIL, null }, Weibo.posts.get(0));
+		assertFalse(AsyncWeiBoLogin.loggedIn[1]);
 	}
 
 	@Test
@@ -204,6 +238,13 @@
 		assertEquals("482913", tentData.getString("oauth_verifier", ""));
 		assertTrue(tentData.getString("oauth_token", "").startsWith("qa"));
 		assertTrue(AsyncWeiBoLogin.loggedIn[1]);
+
+		// Both services now have stored tokens, so the next start is expected to restore both
+		// flags and both selections together.
+		forgetTokens();
+		AsyncWeiBoLogin.getWeiboData(act);
+		assertTrue(AsyncWeiBoLogin.loggedIn[0] && AsyncWeiBoLogin.loggedIn[1]);
+		assertTrue(MessageView.Selecttemp[0] && MessageView.Selecttemp[1]);
 	}
 
 	@Test
@@ -238,5 +279,26 @@
 		assertTrue(Weibo.posts.isEmpty());
 		assertFalse(AsyncWeiBoLogin.loggedIn[1]);
 		assertEquals("", act.getSharedPreferences("TENT_DATA", Context.MODE_PRIVATE).getString("oauth_token", ""));
+
+		// The failed sign-in leaves nothing that the next start would take for a tent sign-in.
+		forgetTokens();
+		AsyncWeiBoLogin.getWeiboData(act);
+		assertFalse(AsyncWeiBoLogin.loggedIn[1] || MessageView.Selecttemp[1]);
+	}
+
+	@Test
+	public void tentSignInFromShareStoresTokensAndNextStartRestoresThem() throws Exception {
+		signInTent("你好", "482913");
+		assertArrayEquals(new String[] { "tent", "你好" + TAIL, null }, Weibo.posts.get(0));
+		SharedPreferences tent = act.getSharedPreferences("TENT_DATA", Context.MODE_PRIVATE);
+		assertEquals("482913", tent.getString("oauth_verifier", ""));
+		assertTrue(tent.getString("oauth_token", "").startsWith("qa"));
+
+		// As for sina, the restore path must read TENT_DATA back and set only the tent flag and
+		// the tent selection.
+		forgetTokens();
+		AsyncWeiBoLogin.getWeiboData(act);
+		assertTrue(AsyncWeiBoLogin.loggedIn[1] && MessageView.Selecttemp[1]);
+		assertFalse(AsyncWeiBoLogin.loggedIn[0] || MessageView.Selecttemp[0]);
 	}
 }
